The wave in the loading view never moves. The class has a runnable that advances the phase and redraws, but nothing ever creates or posts it, so the view shows a frozen sine curve. A progress change also does not redraw the view: the new level appears only after some unrelated layout pass.

The wave should start moving by itself once the view is on screen and stop when it leaves, without leaking the view. Callers should be able to pause and resume it, and to change its speed. Progress updates should show right away, whether or not the wave is moving.

Today the class holds all the pieces of an animation but never wires them together. `RefreshRunnable` keeps a weak reference to the view and its own `mRefreshMillis`. Each run bumps `fai` by one degree, wraps it at 360, calls `invalidate()` and posts itself again. But the class never constructs one and never posts one. There is not even a constructor that fills in the weak reference. The inline ones in the constructors and `init()` do not touch it. So `fai` stays at 0 for the whole life of the view, and `onDraw` traces the same curve every time it is asked to draw.

The second gap follows from the first. `updateProgress` only stores `mTargetHeight = mBaseBlank * (1 - per)` and returns. It was probably written on the assumption that the runnable would invalidate a few milliseconds later anyway. With no runnable running, a new progress value sits in the field until something else triggers a draw. Take a drawing height of 200. The base is 180, and progress 30 of 120 gives a target of 135. `setProgress(30)` sets the field to 135, but the screen keeps showing the old level. The image viewer fragment calls `setMax`, then `setProgress(4)`, then repeated `setProgress(progress)` and finally `setProgress(PROGRESS_MAX)`, so this is exactly the path that matters there.

The natural owner of the animation's lifetime is the view's window attachment. I start the runnable in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. A view sitting in a layout then animates with no extra calls. A detached view stops reposting, so the message queue holds no runnable for it.

The weak reference already guards against a retained view, but explicit removal is cleaner. I don't want the queue to keep firing for a view that is off screen and simply not collected yet. I also keep a small `mAttached` flag rather than calling `isAttachedToWindow()`, which only exists on newer API levels.

The other option the code suggests is to have `updateProgress` kick the runnable, which would animate only while progress is changing. That ties the wave to the data source's timing and still leaves no way to stop it. A loading view that waves while it is visible matches what the runnable was clearly written for.

On top of the lifecycle, callers get `startWave` and `stopWave`, plus `isWaving`. `stopWave` clears `mWaveEnabled` and cancels the posted runnable, which freezes the phase where it is. Because the flag is cleared, a later detach and re-attach does not restart the wave behind the caller's back. `startWave` sets the flag again. It posts immediately only when the view is attached; otherwise the next attach does it. `isWaving` reports whether a runnable is currently held, that is, whether the phase is actually advancing, which differs from whether the caller asked for movement.

Only one runnable may be live at a time, otherwise each extra one would add another degree per step and speed the wave up. `scheduleRefresh` returns early when `mRefreshRunnable` is already set. `cancelRefresh` calls `removeCallbacks` with that same instance and nulls the field. The runnable only reposts itself from inside `run`. Both methods run on the UI thread, as view lifecycle callbacks and view mutators do, so after `removeCallbacks` there is no pending copy left to bring it back. A runnable that was removed never runs again, so there is no stale instance to worry about.

The runnable needs a way to be built with its view and delay. I add a constructor taking the view and the refresh delay, which creates the weak reference and copies the millis. Adding it removes the implicit no-argument constructor. The class is package-private, and nothing outside should need it, but I keep an explicit empty one so that nothing in the package that might build it the old way stops compiling. The doc comment above the class says it reposts after its own `mRefreshMillis`, not the view's. That remains literally true, but I reword it to say that `setRefreshMillis` keeps the two in step, and that the view posts and removes it.

`setRefreshMillis` stores the new delay and, if a runnable is live, writes it into that runnable's field. The next repost uses it. There is no need to cancel and reschedule, which would also drop one pending step. I don't clamp the value. The XML attribute path already accepts whatever integer it is given, and `postDelayed` treats a zero or negative delay as "as soon as possible". I mention the getter and setter only because a caller can now reach the delay that was previously settable only from XML.

For the redraw on progress changes, I call `postInvalidate()` at the end of `updateProgress` rather than `invalidate()`. Progress most likely arrives from a download callback, and that callback may not be on the main thread. `invalidate()` from another thread can throw, while `postInvalidate()` is safe from any thread and harmless on the main one. `setMax` goes through `setProgress` and therefore `updateProgress`, so a max change redraws as well. The only caller-visible side effect is an extra draw request per progress update, which is what is wanted.

Here is a concrete run under the new lines. The view is inflated and attached, so the runnable is posted with the default delay of 4 ms. After the first step `fai` is 1, after the second 2, and so on. The column where `i * mAngularVelocity + fai` reaches 90° moves one pixel to the left every two steps with the default angular velocity of 2. With the same 200-pixel drawing height, `setProgress(30)` with max 120 sets the target to 135 and requests a redraw at once. If `stopWave` was called before that, the curve stays at its last phase, but the water level still jumps to 135 on the next frame. Under the present lines the same call leaves the picture untouched.

Edge cases I check. `startWave` twice in a row posts only once. `stopWave` before the first attach leaves `mWaveEnabled` false, so attaching does nothing until `startWave`. A detach while stopped calls `cancelRefresh` on a null field, which is a no-op. `cancelRefresh` runs before `super.onDetachedFromWindow()`, so `removeCallbacks` still reaches the attach info's handler. The `fai` wrap at 360 stays untouched.

A test should pin down several things. Attaching starts the phase moving and detaching stops it, with `isWaving` matching each state. `stopWave` survives a detach and re-attach cycle. Repeated `startWave` calls do not make `fai` advance faster than one degree per step. `setRefreshMillis` reaches the runnable that is already posted. `setProgress` triggers a redraw with the wave stopped, and the drawn level matches `mBaseBlank * (1 - per)`.

@@ -3,7 +3,10 @@
  * and the fill level follows progress/max. setProgress turns the ratio into mTargetHeight, which
  * is measured down from the top. onMeasure derives the drawing size and the base line. onDraw
  * rebuilds the wave path from these values and the phase fai each time it runs. RefreshRunnable
- * advances fai and reposts itself to animate the wave, and it holds the view only weakly.
+ * advances fai and reposts itself to animate the wave, and it holds the view only weakly. The
+ * wave starts moving when the view is attached to a window and stops when it is detached;
+ * startWave and stopWave let the caller pause and resume it, and a progress change redraws the
+ * view even while the wave is still.
  */
 package me.imid.fuubo.widget;
 
@@ -78,6 +81,24 @@
     //刷新频率
     private int mRefreshMillis = 4;
 
+    /**
+     * The runnable currently driving the phase, or null while the wave is still. Only one is
+     * posted at a time.
+     */
+    private RefreshRunnable mRefreshRunnable;
+
+    /**
+     * Whether the wave should move while the view is attached. True by default, so a view placed
+     * in a layout animates without further calls.
+     */
+    private boolean mWaveEnabled = true;
+
+    /**
+     * Tracks onAttachedToWindow/onDetachedFromWindow, so startWave does not post to a view that
+     * has no window.
+     */
+    private boolean mAttached;
+
     public int getMax() {
         return mMax;
     }
@@ -102,6 +123,48 @@
         }
         // updateProgress also clamps, so a negative ratio becomes 0.
         updateProgress(per);
+    }
+
+    /**
+     * Lets the wave move. If the view is attached, the phase starts advancing now; otherwise it
+     * starts on the next attach. Calling it while the wave is already moving does nothing.
+     */
+    public void startWave() {
+        mWaveEnabled = true;
+        if (mAttached) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Freezes the wave at its current phase. The view keeps drawing the current progress, and a
+     * later attach does not restart the wave until startWave is called again.
+     */
+    public void stopWave() {
+        mWaveEnabled = false;
+        cancelRefresh();
+    }
+
+    /**
+     * @return true while a refresh is posted, that is, while the wave is actually moving
+     */
+    public boolean isWaving() {
+        return mRefreshRunnable != null;
+    }
+
+    public int getRefreshMillis() {
+        return mRefreshMillis;
+    }
+
+    /**
+     * Changes the delay between two phase steps, in milliseconds. A running wave picks up the new
+     * delay on its next step.
+     */
+    public void setRefreshMillis(int refreshMillis) {
+        this.mRefreshMillis = refreshMillis;
+        if (mRefreshRunnable != null) {
+            mRefreshRunnable.mRefreshMillis = refreshMillis;
+        }
     }
 
     private void init() {
@@ -205,6 +268,9 @@
         // Full progress puts the target at 0, the top. For example, a drawing height of 200 gives
         // a base of 180, and per 0.25 gives 180 × 0.75 = 135.
         mTargetHeight = mBaseBlank * (1 - per);
+        // Redraw now instead of waiting for the next wave step, which may never come while the
+        // wave is stopped. postInvalidate is safe when progress arrives off the main thread.
+        postInvalidate();
 
     }
 
@@ -238,14 +304,63 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mWaveEnabled) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop reposting before the window goes away, so no step runs for a view that is gone.
+        cancelRefresh();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts a new RefreshRunnable unless one is already running.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshRunnable != null) {
+            return;
+        }
+        mRefreshRunnable = new RefreshRunnable(this, mRefreshMillis);
+        postDelayed(mRefreshRunnable, mRefreshMillis);
+    }
+
+    /**
+     * Removes the posted RefreshRunnable, if any. It reposts itself only from run, so once it is
+     * removed from the queue it does not come back.
+     */
+    private void cancelRefresh() {
+        if (mRefreshRunnable == null) {
+            return;
+        }
+        removeCallbacks(mRefreshRunnable);
+        mRefreshRunnable = null;
+    }
+
     /**
      * Each run advances the phase by one degree, wrapping from 359 to 0. It then invalidates the
-     * view and reposts itself after its own mRefreshMillis, not the view's. If the view has been
+     * view and reposts itself after its own mRefreshMillis, which setRefreshMillis keeps in step
+     * with the view's. The view posts it on attach and removes it on detach. If the view has been
      * collected, it stops without reposting.
      */
     static class RefreshRunnable implements Runnable {
         WeakReference<WaveLoadingView> mViewWeakReference;
         int mRefreshMillis;
+
+        RefreshRunnable() {
+        }
+
+        RefreshRunnable(WaveLoadingView view, int refreshMillis) {
+            mViewWeakReference = new WeakReference<WaveLoadingView>(view);
+            mRefreshMillis = refreshMillis;
+        }
 
         @Override
         public void run() {
